The click handler on the "mine" tab repeats itself. Order manage and pending payment each carry the same TAB_CHANGE post. Every order row spells out the full event with its constant third value. The final launch step calls setClass and startActivity in two branches that differ only in whether login is checked. Fold these repeats together so the routing reads once, with no change to which events are posted or which screens open.

onViewClicked does two jobs that each carry copy-paste. The order rows open no screen. Instead, each one builds `new EventFilterBean("TAB_CHANGE", x, 2)` and posts it on the default EventBus. order_manage and order_pay have identical bodies that both post "0". order_sure, order_commplete and order_cancle differ only in the state string "1", "2" and "3". Most of these cases also carry a stray blank line before `break`. At the bottom, once `target` is non-null, the code branches on `needLogin`. One branch checks `Utils.checkLogin(context)` before calling `intent.setClass(context, target)` and `startActivity(intent)`. The other calls the same two lines without the check. Anyone changing how a target is launched has to edit both copies, and anyone adding an order tab has to copy the event construction again.

For the order rows, I let order_manage and order_pay share one case body through stacked case labels. That shows plainly that they mean the same thing. I move the event construction into a small private helper that takes only the state string, because "TAB_CHANGE" and the trailing 2 never vary. I considered a lookup table from view id to state string, but with four values a switch with one call per case is clearer and keeps the Chinese label comments next to their ids. The comment describing what the rows post moves onto the merged case. It is reworded to point at the helper and still states the values "0" to "3" and that this fragment's own onEvent ignores TAB_CHANGE.

For the launch step, the two branches collapse into one condition: `target != null && (!needLogin || Utils.checkLogin(context))`. Java's short-circuit evaluation keeps the behaviour exact. When needLogin is false, as for help_center, checkLogin is never called, just as the else branch never called it. When needLogin is true, checkLogin runs once and gates the launch, as before. A null target still skips the whole block, so the cases that start their own screen or only post an event stay untouched.

Two examples. Tapping order_pay today posts TAB_CHANGE with "0" and 2 and leaves target null. Afterwards it reaches the shared case and posts the same event through the helper, and target stays null. Tapping help_center today sets needLogin to false and takes the else branch, which calls setClass with HelpActivity and starts it. Afterwards `!needLogin` is true, so checkLogin is skipped and the same intent starts. about_ll keeps needLogin true, so it still launches only when `Utils.checkLogin(context)` returns true.

Nothing outside the method depends on these lines. The helper is private and the @OnClick id list is unchanged. A test, probably a Robolectric one with an EventBus subscriber, should check two things. For each of the five order ids, exactly one EventFilterBean with type "TAB_CHANGE" and the expected state string is posted. help_center must start HelpActivity without consulting login, while about_ll must not start when login fails.

@@ -127,27 +127,20 @@
                 }
                 break;
             case R.id.order_manage://订单管理
-                // The order rows open no screen. They post a TAB_CHANGE event whose second value
-                // is "0" for manage or pending payment, and "1", "2" or "3" for the other states,
-                // always with 2 as the third value. This fragment's own onEvent ignores
-                // TAB_CHANGE.
-                EventBus.getDefault().post(new EventFilterBean("TAB_CHANGE", "0", 2));
-                break;
             case R.id.order_pay://待付款
-                EventBus.getDefault().post(new EventFilterBean("TAB_CHANGE", "0", 2));
-
+                // The order rows open no screen. They post a TAB_CHANGE event through
+                // postOrderTab, whose state is "0" for manage or pending payment, and "1", "2" or
+                // "3" for the other states. This fragment's own onEvent ignores TAB_CHANGE.
+                postOrderTab("0");
                 break;
             case R.id.order_sure://待接单
-                EventBus.getDefault().post(new EventFilterBean("TAB_CHANGE", "1", 2));
-
+                postOrderTab("1");
                 break;
             case R.id.order_commplete://已完成
-                EventBus.getDefault().post(new EventFilterBean("TAB_CHANGE", "2", 2));
-
+                postOrderTab("2");
                 break;
             case R.id.order_cancle://已取消
-                EventBus.getDefault().post(new EventFilterBean("TAB_CHANGE", "3", 2));
-
+                postOrderTab("3");
                 break;
             case R.id.manger_collection://收藏
                 if (Utils.checkLogin(context)) {
@@ -205,17 +198,18 @@
 
         // Login is checked here once, for destinations set through target. Cases that launch inline
         // do their own check.
-        if (target != null) {
-            if (needLogin) {
-                if (Utils.checkLogin(context)) {
-                    intent.setClass(context, target);
-                    startActivity(intent);
-                }
-            } else {
-                intent.setClass(context, target);
-                startActivity(intent);
-            }
-        }
+        if (target != null && (!needLogin || Utils.checkLogin(context))) {
+            intent.setClass(context, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Posts the TAB_CHANGE event for an order row; state is the order tab as a string and the
+     * third value is always 2.
+     */
+    private void postOrderTab(String state) {
+        EventBus.getDefault().post(new EventFilterBean("TAB_CHANGE", state, 2));
     }
 
     /**
